The terms screen's rule that acceptance needs both boxes ticked is only partly pinned down. The first-start test checks one combination, the terms box alone, and never checks that the refusal leaves the terms screen in place. Nothing covers accepting with neither box, with only the EULA, or after a box is ticked and then unticked again. Nothing checks that the boxes start unticked, either on a fresh start or after a crash restart. These cases should be covered so that a change to the accept logic cannot let someone past the terms without agreeing to both.

Today the first-start test reaches the terms screen, ticks the terms_of_service box, taps button_accept and checks that the dialog is TERMS_AND_EULA_NOT_SELECTED. It then ticks eula and accepts again. That covers one refused combination and the accepted one. It does not check that the screen under the dialog is still "terms", and it never looks at whether the boxes were unticked to begin with. If the screen started with a box already ticked, the first click would untick it, and the test would then be exercising a different combination from the one its comment names.

The combinations left out are exactly the ones where an accept check could go wrong. Neither box ticked could slip through a check that only asks "is exactly one unticked". Only the EULA ticked is the mirror of the case already tested, and an asymmetric condition would pass the existing test and fail this one. A box ticked and then unticked matters because the accept logic might record a tick as it happens and never clear it, instead of reading the boxes' current state.

I want a dedicated test that walks through these cases on one launch. It starts with neither box ticked and expects a refusal. Then it ticks the EULA and expects a refusal. Then it ticks and unticks the terms box, so the state is EULA only but reached through a toggle, and expects a refusal. Finally it ticks the terms box and expects onboarding. Each refusal needs the same four steps: tap accept, wait for the dialog, compare its type, and check the screen is still "terms". The dialog must also be closed before the next attempt, because otherwise the wait for a dialog would succeed at once on the old one. A small private helper keeps those steps in one place. I close the dialog with activity.onBackPressed() and wait for TestApp.dialog to return null, as the onboarding test already does for the country-and-language dialog. Back probably only pops the dialog here as well, and the helper asserts "terms" again afterwards to pin that down.

I considered extending the first-start test with all the combinations instead. That test is about the whole path from splash to map and already waits at least 3 seconds on the splash. Piling more terms cases into it would blur what a failure means. A separate test keeps the cost of one launch but names the rule it guards.

In the first-start test I still add two small checks. Both boxes are asserted unticked before the first click, so its "only the terms box ticked" comment is actually true. After the refusal, the screen is asserted to still be "terms" while the dialog is up. TestApp.screen reports the screen beneath a dialog, as the no-network test shows when it asserts "splash" with a dialog open. So this reads the terms screen, not the dialog.

The crash test ends by waiting for terms after the crash dialog is dismissed, with no stored settings. A restart is the other way onto the terms screen, and its boxes should not carry a tick over. I add assertFalse on both boxes there too, and I mention the rule in the file's opening comment, which lists what the tests cover.

Take as an example the state after clicking the EULA once, then the terms box twice. Under the present tests no accept is ever tried from that state, so an implementation that remembered the earlier terms tick would pass every test. With the new test, that state leads to refuseAcceptance. That expects TERMS_AND_EULA_NOT_SELECTED and the "terms" screen, so such an implementation fails. For a fresh launch, isChecked() is false on both terms_of_service and eula, and the new assertions require exactly that.

Nothing existing is loosened, and the shared helpers pick and text stay as they are, so the other test classes that call them are unaffected. The new helper is private and static, and it throws Exception because TestApp.waitFor is used the same way everywhere else in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the first run from splash through terms and onboarding to
- * the map, a missing network or unreachable servers, the country taken from the locale, the
- * country and language pickers fed by server lists, later starts from stored or older-format
- * settings, a restart after a crash, and the back key. Each test starts the activity through
+ * the map, the terms accepted only with both boxes ticked, a missing network or unreachable
+ * servers, the country taken from the locale, the country and language pickers fed by server
+ * lists, later starts from stored or older-format settings, a restart after a crash, and the back
+ * key. Each test starts the activity through
  * TestApp, which resets static state and points requests at the StandInServer, and polls with
  * TestApp.waitFor because the app's requests run on background threads whose results reach the
  * main looper. The helpers pick and text are shared with SettingsTest.
@@ -61,6 +62,9 @@
         TestApp.waitFor("terms", () -> "terms".equals(TestApp.screen(activity)));
         // The splash holds for at least 3 seconds of real time before terms appear.
         assertTrue(System.currentTimeMillis() - started >= 3000);
+        // The terms screen starts with neither box ticked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.terms_of_service)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.eula)).isChecked());
 
         ((CheckBox) activity.findViewById(R.id.terms_of_service)).performClick();
         // With only the terms box ticked, accepting is refused with the dialog for both boxes not
@@ -68,6 +72,8 @@
         activity.findViewById(R.id.button_accept).performClick();
         TestApp.waitFor("dialog", () -> TestApp.dialog(activity) != null);
         assertEquals(DialogBuilder.DialogType.TERMS_AND_EULA_NOT_SELECTED.toString(), TestApp.dialog(activity));
+        // The refusal leaves the terms screen under the dialog.
+        assertEquals("terms", TestApp.screen(activity));
 
         ((CheckBox) activity.findViewById(R.id.eula)).performClick();
         // With both boxes ticked the same button moves on to onboarding.
@@ -84,6 +90,44 @@
         Fragment bottom = activity.getSupportFragmentManager().findFragmentById(R.id.bottom_menu_frame);
         assertTrue(bottom.isAdded());
         assertTrue(activity.getSharedPreferences(GFFConfig.SETTINGS_KEY, 0).getBoolean("onboarded", false));
+    }
+
+    @Test
+    public void termsAreAcceptedOnlyWithBothBoxesTicked() throws Exception {
+        final ApplicationEntryActivity activity = TestApp.launch().get();
+        TestApp.waitFor("terms", () -> "terms".equals(TestApp.screen(activity)));
+        final CheckBox terms = (CheckBox) activity.findViewById(R.id.terms_of_service);
+        final CheckBox eula = (CheckBox) activity.findViewById(R.id.eula);
+
+        // With neither box ticked, accepting is refused.
+        refuseAcceptance(activity);
+
+        // With only the EULA ticked, the same dialog shows.
+        eula.performClick();
+        assertTrue(eula.isChecked());
+        refuseAcceptance(activity);
+
+        // A terms box ticked and then unticked again counts as not ticked.
+        terms.performClick();
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        refuseAcceptance(activity);
+
+        // Ticking it once more lets the same button move on to onboarding.
+        terms.performClick();
+        activity.findViewById(R.id.button_accept).performClick();
+        TestApp.waitFor("onboarding", () -> "onboard".equals(TestApp.screen(activity)));
+    }
+
+    /** Taps accept on the terms screen, checks it is refused there, then closes the dialog. */
+    private static void refuseAcceptance(final ApplicationEntryActivity activity) throws Exception {
+        activity.findViewById(R.id.button_accept).performClick();
+        TestApp.waitFor("dialog", () -> TestApp.dialog(activity) != null);
+        assertEquals(DialogBuilder.DialogType.TERMS_AND_EULA_NOT_SELECTED.toString(), TestApp.dialog(activity));
+        assertEquals("terms", TestApp.screen(activity));
+        activity.onBackPressed();
+        TestApp.waitFor("dialog closed", () -> TestApp.dialog(activity) == null);
+        assertEquals("terms", TestApp.screen(activity));
     }
 
     @Test
@@ -337,6 +381,9 @@
         // Dismissing the dialog lets the normal start continue; with no stored settings that
         // reaches terms.
         TestApp.waitFor("terms", () -> "terms".equals(TestApp.screen(activity)));
+        // The restart shows the terms with neither box ticked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.terms_of_service)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.eula)).isChecked());
     }
 
     @Test
